TaggedComposeLambda carries five identical copies of the button body (kinds 1, 2, 4, 5 and the default). Each copy repeats the same flag test, skip handling and long button argument list. The rule for when a group may be skipped is also spelled out by hand in every branch, and two locals at the top of invoke are only meaningful to one kind. Any change to the button or to the skip rule has to be made in many places and can easily drift. Please restructure the class so the button body and the skip decision each live in one place, with no change in behaviour for any kind.

Today invoke switches on the kind byte, and five of its branches do exactly the same thing: kinds 1, 2, 4 and 5 and the default. Each casts the receiver to ValueTransformer without using it, casts the composer, unboxes the flags and tests them against mask 17 for the value 16. It then passes bit 0 and that result to shouldExecute and either draws ButtonKt.button with the same eighteen trailing arguments or calls skipToGroupEnd. The only difference between the copies is the numbered local names. Kind 3 and kind 6 repeat the same skip shape with their own mask and target.

This duplication is what I want to remove. A change to the button call, such as a different default mask value, has to be copied five times. A mistake in one copy would make a single kind behave differently, and no reader would expect that, because the class comment says these kinds all draw the same button. Kinds 2 and 4 are in real use, since StringLabelLambda builds them with a string tag. So the copies are live code, not dead branches.

A second awkwardness sits at the top of invoke. The locals i and mayHaveChanged are declared for every call. i only matters to kind 6, where it starts as 4 and drops to 2 when the host is unchanged. mayHaveChanged is a flag that each branch sets and then immediately hands to shouldExecute. Both exist only because the skip test is written inline. Once that test is a single expression, neither local needs to live at method scope.

My plan has two parts. First, a small static helper, mustDraw, takes the composer, the flags, a mask and the skippable pattern, and returns composer.shouldExecute(changed & 1, (changed & mask) != skippable). That is exactly what every branch computes now: mayHaveChanged starts false and becomes true precisely when the masked flags differ from the target, and bit 0 is always forwarded. Second, an instance method, drawButton, runs mustDraw with mask 17 and target 16 and then either draws the button with this.tag or skips to the group end.

With those in place, I can delete cases 1, 2, 4 and 5 outright. A byte switch with no label for those values already sends them to default, which is why the existing default comment says it behaves exactly like kind 1. The default branch becomes the single button body for all of them. Its comment needs rewording, because it will now cover kinds 1, 2, 4 and 5 as well as 7 and up and the negative kinds, not mirror kind 1.

I considered a second approach the code itself suggests: keep the case labels and let them fall through into default. That would keep the list of button kinds visible in the switch. However, the default has to exist anyway for unknown kinds, and the old comment already explains the relationship in prose. Stacking empty labels adds nothing that a comment does not say better. I also considered making the skip helper build the whole "draw or skip" step by taking a Runnable body. I prefer a boolean helper because kinds 3 and 6 then keep their drawing code inline where it is easy to read, and no lambda allocation is added to a composable path.

One detail I want to keep exactly is the receiver cast in the button kinds. The old copies cast receiver to ValueTransformer even though nothing reads it. A receiver of another type therefore fails with a ClassCastException before anything is drawn. If drawButton dropped that cast, a wrongly typed receiver would start to draw instead of failing. The default branch will keep the cast into a local and say in its comment why it stays. Evaluation order is also unchanged. The receiver is cast first, then the composer cast and the Integer unboxing happen as the arguments of drawButton are evaluated left to right, before any composer call.

Kind 3 keeps its TextScope cast, its composer and flags locals and the surface call untouched. Only its four-line flag test and shouldExecute call collapse into mustDraw(composerScope3, changed3, 17, 16). ComposeLambda2 wraps kind 3 in a composable with its own key, so this branch matters, and its result must not shift. With flags 16 the masked value is 16, mustDraw passes bit 0 (0) and false to shouldExecute, and the composer may skip, exactly as before. With flags 17 the masked value is 17, so true is passed and the surface is drawn.

Kind 6 needs a little more care. The host comparison stays as it is. When bits 1 and 2 are both clear, it asks changed or changedInstance, depending on bit 3, and ORs in 4 for a changed host or 2 for an unchanged one. The only difference is that the 4-or-2 value becomes a local named hostState, declared inside that if block instead of reusing the method-wide i. The gating then becomes mustDraw(composerScope6, changed6, 19, 18). Take flags 16 with an unchanged host: 16 | 2 is 18, masked by 19 still 18, so false goes to shouldExecute and a skip is possible, both before and after. With the same flags and a changed host: 16 | 4 is 20, and 20 & 19 is 16, not 18, so true goes in and contentHost is drawn. The comment above that test ends with "forces mayHaveChanged true". Since that variable disappears, I reword it to say the body is always drawn. The forwarded changed6 & 14 argument is unaffected.

Kind 0 needs no change at all. It hands the receiver, composer and flags straight to colorPickerText and never touched i or mayHaveChanged.

The existing explanatory comments about mask 17 and the meaning of shouldExecute's result move to the two helpers, so the explanation lives once instead of being attached to kind 1 only. The class header still reads correctly: kinds 1, 2, 4 and 5 and the default draw a button labelled with the tag, kind 3 draws the surface and kind 6 the content host.

The invoke method returns unit on every path, as before. drawButton returns void and the default branch returns unit after calling it. No public name changes: the constructor, kind, tag and invoke keep their signatures. The two new methods are private, so callers building kinds 2, 3 and 4 compile and behave exactly as today.

A test should construct each kind from 1 through 5, 7 and a negative value with a fake composer. For the button kinds it should check that flags 16 with shouldExecute declining leads to skipToGroupEnd and no button. It should also check that flags 0 and 17 pass true as the second argument and draw. For kind 6 it should pin the two host cases above, confirming that 18 reaches shouldExecute as "may skip" and 20 as "must draw". It should also cover that bit 3 selects changedInstance over changed. Finally, a receiver of the wrong type for a button kind should still throw ClassCastException.

@@ -25,54 +25,16 @@
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         byte kind = this.kind;
         String tag = this.tag;
-        // i is only used by kind 6, where it starts as the "changed" bit 4 and drops to 2 when the
-        // host is unchanged; mayHaveChanged stays false unless a flag test sets it.
-        int i = 4;
-        boolean mayHaveChanged = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 ColorPickerDialogKt.colorPickerText(tag, (ValueTransformer) receiver, (Composer) composerArg, (Integer) flagsArg);
                 return unit;
-            case 1:
-                ValueTransformer valueTransformer = (ValueTransformer) receiver;
-                Composer composerScope = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                // Mask 17 keeps bits 0 and 4, and skipping stays possible only when the result is
-                // exactly 16. For example flags 16 give 16 and leave mayHaveChanged false, while
-                // flags 0 or 17 set it true.
-                if ((changed & 17) != 16) {
-                    mayHaveChanged = true;
-                }
-                // shouldExecute gets bit 0 and the computed flag; a true result draws the button,
-                // and a false one skips the group with skipToGroupEnd.
-                if (composerScope.shouldExecute(changed & 1, mayHaveChanged)) {
-                    ButtonKt.button(this.tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 262142);
-                    return unit;
-                }
-                composerScope.skipToGroupEnd();
-                return unit;
-            case 2:
-                ValueTransformer valueTransformer2 = (ValueTransformer) receiver;
-                Composer composerScope2 = (Composer) composerArg;
-                int changed2 = (Integer) flagsArg;
-                if ((changed2 & 17) != 16) {
-                    mayHaveChanged = true;
-                }
-                if (composerScope2.shouldExecute(changed2 & 1, mayHaveChanged)) {
-                    ButtonKt.button(this.tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope2, 0, 0, 262142);
-                    return unit;
-                }
-                composerScope2.skipToGroupEnd();
-                return unit;
             case 3:
                 TextScope textScope = (TextScope) receiver;
                 Composer composerScope3 = (Composer) composerArg;
                 int changed3 = (Integer) flagsArg;
-                if ((changed3 & 17) != 16) {
-                    mayHaveChanged = true;
-                }
-                if (composerScope3.shouldExecute(changed3 & 1, mayHaveChanged)) {
+                if (mustDraw(composerScope3, changed3, 17, 16)) {
                     // The surface uses a 28-unit rounded shape and takes its color from the
                     // surface entry of the TextStyleHolder read through TextStyles.localHolder.
                     // Its content is a composable lambda with a fixed key, wrapping a kind-4
@@ -81,32 +43,6 @@
                     return unit;
                 }
                 composerScope3.skipToGroupEnd();
-                return unit;
-            case 4:
-                ValueTransformer valueTransformer3 = (ValueTransformer) receiver;
-                Composer composerScope4 = (Composer) composerArg;
-                int changed4 = (Integer) flagsArg;
-                if ((changed4 & 17) != 16) {
-                    mayHaveChanged = true;
-                }
-                if (composerScope4.shouldExecute(changed4 & 1, mayHaveChanged)) {
-                    ButtonKt.button(this.tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope4, 0, 0, 262142);
-                    return unit;
-                }
-                composerScope4.skipToGroupEnd();
-                return unit;
-            case 5:
-                ValueTransformer valueTransformer4 = (ValueTransformer) receiver;
-                Composer composerScope5 = (Composer) composerArg;
-                int changed5 = (Integer) flagsArg;
-                if ((changed5 & 17) != 16) {
-                    mayHaveChanged = true;
-                }
-                if (composerScope5.shouldExecute(changed5 & 1, mayHaveChanged)) {
-                    ButtonKt.button(this.tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope5, 0, 0, 262142);
-                    return unit;
-                }
-                composerScope5.skipToGroupEnd();
                 return unit;
             case 6:
                 ContentHost contentHost = (ContentHost) receiver;
@@ -117,22 +53,20 @@
                 // otherwise with changedInstance. A changed host ORs in 4 and an unchanged one ORs
                 // in 2, so flags 0 with an unchanged host become 2.
                 if ((changed6 & 6) == 0) {
+                    int hostState = 4;
                     if ((changed6 & 8) == 0) {
                         if (!composerScope6.changed(contentHost)) {
-                            i = 2;
+                            hostState = 2;
                         }
                     } else if (!composerScope6.changedInstance(contentHost)) {
-                        i = 2;
+                        hostState = 2;
                     }
-                    changed6 |= i;
+                    changed6 |= hostState;
                 }
                 // Mask 19 keeps bits 0, 1 and 4, and skipping stays possible only at exactly 18.
                 // So an unchanged host (2) plus bit 4 may skip. A changed host (4) always gives a
-                // result other than 18 and forces mayHaveChanged true.
-                if ((changed6 & 19) != 18) {
-                    mayHaveChanged = true;
-                }
-                if (composerScope6.shouldExecute(changed6 & 1, mayHaveChanged)) {
+                // result other than 18, so the host is always drawn.
+                if (mustDraw(composerScope6, changed6, 19, 18)) {
                     // Only mask 14 (bits 1 to 3) of the computed flags is forwarded, which carries
                     // the host's change state into contentHost.
                     ContentHostKt.contentHost(contentHost, tag, null, 0.0f, null, 0L, 0L, ComposableLambda.composableLambda(660974002, new TaggedLambda((byte) 9, tag), composerScope6), composerScope6, changed6 & 14);
@@ -140,20 +74,31 @@
                 }
                 composerScope6.skipToGroupEnd();
                 return unit;
-            // Covers kinds 7 and up and all negative kinds, and behaves exactly like kind 1.
+            // Covers kinds 1, 2, 4 and 5 as well as kinds 7 and up and all negative kinds, which all
+            // draw the same button labelled with the tag. The receiver is not used, but it is still
+            // cast so that every button kind rejects the same receiver types.
             default:
-                ValueTransformer valueTransformer5 = (ValueTransformer) receiver;
-                Composer composerScope7 = (Composer) composerArg;
-                int changed7 = (Integer) flagsArg;
-                if ((changed7 & 17) != 16) {
-                    mayHaveChanged = true;
-                }
-                if (composerScope7.shouldExecute(changed7 & 1, mayHaveChanged)) {
-                    ButtonKt.button(this.tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope7, 0, 0, 262142);
-                    return unit;
-                }
-                composerScope7.skipToGroupEnd();
+                ValueTransformer valueTransformer = (ValueTransformer) receiver;
+                drawButton((Composer) composerArg, (Integer) flagsArg);
                 return unit;
         }
     }
+
+    // A group may be skipped only when the change flags, masked to the bits that matter for the
+    // body, equal exactly the skippable pattern. shouldExecute gets bit 0 and whether the flags
+    // differ from that pattern; a true result means the body has to be drawn, and a false one
+    // means the caller skips the group with skipToGroupEnd.
+    private static boolean mustDraw(Composer composer, int changed, int mask, int skippable) {
+        return composer.shouldExecute(changed & 1, (changed & mask) != skippable);
+    }
+
+    // Mask 17 keeps bits 0 and 4, and skipping stays possible only when the result is exactly 16.
+    // For example flags 16 give 16 and may skip, while flags 0 or 17 always draw the button.
+    private void drawButton(Composer composer, int changed) {
+        if (mustDraw(composer, changed, 17, 16)) {
+            ButtonKt.button(this.tag, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
 }
